The preference fragment only works if a preference screen already exists by the end of onCreateView. If an observer provides the screen later, for example after loading something in the background, view creation crashes on a null root screen. A screen that is set or replaced while the list is on display never reaches the list, which keeps showing the old rows. State saved for the screen is lost if it is restored before any screen exists. The fragment should accept a screen at any time, show the newest one, and keep saved state until a screen is there to receive it.

Today onCreateView runs every CreatePreferencesListener among the lifecycle observers and then builds a ListView with the platform list id. It calls preferenceHost.getRootScreen().attachToListView(list) with no null check. The comment above the loop says this outright: a screen must be set by the time the loop ends. setPreferenceScreen only forwards to preferenceHost.setRootScreen. onViewStateRestored reads the nested "preferences_state" bundle and hands it to the root screen, again without checking for null.

That forces one timing on every subclass. The screen has to be complete before the first view exists. PreferencesPresenter creates the screen through the host and passes it to setPreferenceScreen. It also gets a loader manager from the child fragment manager, which suggests that some screens are probably built from loaded data. A presenter that waits for a load has no safe moment to set the screen.

Take a fresh creation where no listener sets a screen during the loop. getRootScreen() returns null and attachToListView throws a NullPointerException. Now take a view that already shows screen A, and a presenter calls setPreferenceScreen(B). The host now holds B, but the list still shows A's rows. onSaveInstanceState then saves B's hierarchy state while the user is editing A. A late screen after recreation is also broken. onViewStateRestored would find a "preferences_state" bundle and call restoreHierarchyState on a null root screen, which crashes as well.

The fix has three parts. The fragment keeps a reference to the list it built, and setPreferenceScreen binds the new screen into that list whenever one exists. onCreateView binds only when a screen is already present. State that arrives before any screen is parked and handed to the first screen that is set.

For the list reference I add a listView field. onCreateView sets it right after building the list, and onDestroyView clears it after dispatching viewDestroyed to the observers. While the view is gone, a screen that gets set only changes the host's root. The next onCreateView picks it up through its own null-checked bind. A single private bindScreen method holds the binding. A non-null screen goes through attachToListView, as today. A null screen gets listView.setAdapter(null), which empties the list. That way, passing null to setPreferenceScreen clears the list rather than leaving stale rows behind.

setPreferenceScreen still calls preferenceHost.setRootScreen every time, so the host sees exactly the calls it sees today. It rebinds only when the new screen is a different object from the previous root. Setting the same screen again then does not reset the list's adapter and scroll position. During the onCreateView loop, listView is still null because the field is assigned after the loop. A listener that sets the screen there therefore triggers no binding of its own, and the single bind after the loop does the work. That keeps today's order for the common case.

For state, onViewStateRestored still reads the nested bundle the same way. If a root screen exists, it restores into it as now. Otherwise it stores the bundle in a pendingState field. setPreferenceScreen checks that field when a non-null screen arrives. It clears the field first and then calls restoreHierarchyState, so the state reaches exactly one screen, the first one after the restore. A later replacement starts clean. Restoring before binding means the rows are built from values that are already restored.

onSaveInstanceState needs a matching branch. If there is no screen yet but pendingState holds a bundle, that bundle goes back under PREFERENCES_STATE. Without this, a second rotation before the load finishes would drop the state the first rotation saved. The key and the nested-bundle layout stay as they are, so saved state from earlier runs is still read the same way. When a screen exists, saving works exactly as before. The old comment claiming the screen's state is skipped whenever no root screen was set becomes false, so I reword it.

The code itself suggests two other approaches. One is to have onCreateView create a placeholder screen through preferenceHost.createScreen(context) when none is set. I reject that. The placeholder would take the restored state, and its empty state would be saved over the real one. The host would also report a root screen that nobody asked for. The other approach is to keep the crash and check earlier, in onCreate. That only moves the failure and still rules out loaded screens.

Here is one recreation with a late presenter. The saved bundle holds "preferences_state" from the previous instance, and no screen is set during the loop. With the current lines, onCreateView throws before onViewStateRestored runs. With the new lines, onCreateView returns an empty list. onViewStateRestored finds getRootScreen() null and parks the bundle. When the presenter later calls setPreferenceScreen(screen), the bundle is restored into that screen, pendingState becomes null, and the screen is attached to the list.

Here is the replacement case. The list shows screen A and setPreferenceScreen(B) is called. Under the current lines the list keeps A's rows and a later save records B's state. Under the new lines the list is rebound to B, so what the user sees matches what gets saved.

One limitation remains. The ListView's own saved view state, mainly its scroll position, is restored by the framework through the fixed id while the list may still be empty. A screen that arrives late may therefore start at the top. That seems acceptable compared with a crash. The preference values themselves come back through the parked bundle.

The file header comment, the class javadoc and the comment above the observer loop all describe the old rule that a screen must exist by the end of onCreateView. I update all three so they describe the new behaviour. No public signature changes. getPreferenceHost, setPreferenceScreen and getChildFragmentManagerCompat keep their shapes, and the package-private context field stays. PreferencesPresenter's calls compile and behave as before when the screen is set early.

Tests should cover several cases, probably by extending the existing SoundSettingsFragment setup. With no screen set in onCreateView, view creation must succeed and produce an empty list. A screen set after the view exists must be attached. A replacement screen must take over the list. Null must empty the list. Saved state from a recreation must be restored into the first late screen and not into a later replacement. After two recreations with no screen in between, the original "preferences_state" bundle must still be in the saved state.

@@ -1,9 +1,11 @@
 /*
  * Creates a PreferenceHost in onCreate. In onCreateView it first lets each
- * CreatePreferencesListener among the lifecycle observers run, then attaches the host's root
- * screen to a new ListView. The screen's hierarchy state is saved as a nested bundle and restored
- * once the view state is restored. Pause, view destruction and state saving are dispatched to the
- * observers.
+ * CreatePreferencesListener among the lifecycle observers run, then builds a new ListView and
+ * attaches the host's root screen to it if one is set. A screen set or replaced later, for
+ * example once a loader has finished, is attached to the existing list. The screen's hierarchy
+ * state is saved as a nested bundle and restored once the view state is restored, or, when no
+ * screen exists yet, as soon as the first screen is set. Pause, view destruction and state saving
+ * are dispatched to the observers.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 /**
  * A fragment that shows a preference screen in a list. Its observers build the screen: a
  * PreferencesPresenter creates it, and later CreatePreferencesListener observers add the
- * preferences. The values are kept in the app's default preferences file; the state of the
- * preferences is saved with the fragment's.
+ * preferences. The screen may also be set or replaced after the list is shown. The values are
+ * kept in the app's default preferences file; the state of the preferences is saved with the
+ * fragment's.
  */
 public abstract class PreferenceFragmentBase extends HostFragment {
     /**
@@ -38,6 +41,16 @@
      */
     Context context;
     private PreferenceHost preferenceHost;
+    /**
+     * The list built in onCreateView, or null while there is no view. A screen set while the
+     * list exists is attached to it straight away.
+     */
+    private ListView listView;
+    /**
+     * Saved screen state that arrived before any screen was set. It is restored into the first
+     * screen set afterwards and kept in the saved state until then.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +68,35 @@
         return preferenceHost;
     }
 
+    /**
+     * Sets the root screen. The screen may be set before the view is created, during
+     * onCreateView, or at any later time; once the list exists the screen is shown in it at once,
+     * replacing the previous one. Passing null empties the list.
+     */
     public void setPreferenceScreen(PreferenceScreen screen) {
+        PreferenceScreen previous = preferenceHost.getRootScreen();
         preferenceHost.setRootScreen(screen);
+        if (screen != null && pendingState != null) {
+            // The state saved for this fragment is restored into the first screen that arrives
+            // after it, and only into that one.
+            Bundle state = pendingState;
+            pendingState = null;
+            screen.restoreHierarchyState(state);
+        }
+        if (listView != null && screen != previous) {
+            bindScreen(screen);
+        }
+    }
+
+    /**
+     * Shows the given screen in the list, or no rows at all when it is null.
+     */
+    private void bindScreen(PreferenceScreen screen) {
+        if (screen == null) {
+            listView.setAdapter(null);
+        } else {
+            screen.attachToListView(listView);
+        }
     }
 
     public bw getChildFragmentManagerCompat() {
@@ -66,8 +106,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Observers run in list order, so a listener can rely on preferences added by earlier
-        // ones. A screen must be set by the time this loop ends, because the root screen is used
-        // below without a null check.
+        // ones. A listener may also leave the screen unset, for instance while it is loaded in
+        // the background; the list then stays empty until setPreferenceScreen is called.
         for (int i = 0; i < lifecycle.observers.size(); i++) {
             Pausable observer = lifecycle.observers.get(i);
             if (observer instanceof CreatePreferencesListener) {
@@ -78,7 +118,11 @@
         // The platform list id gives the list a fixed id, which the framework needs to find and
         // restore its saved view state.
         list.setId(android.R.id.list);
-        preferenceHost.getRootScreen().attachToListView(list);
+        listView = list;
+        PreferenceScreen screen = preferenceHost.getRootScreen();
+        if (screen != null) {
+            bindScreen(screen);
+        }
         return list;
     }
 
@@ -95,21 +139,30 @@
         // too; either way nothing is restored.
         Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(PREFERENCES_STATE);
         if (state != null) {
-            preferenceHost.getRootScreen().restoreHierarchyState(state);
+            PreferenceScreen screen = preferenceHost.getRootScreen();
+            if (screen != null) {
+                screen.restoreHierarchyState(state);
+            } else {
+                // No screen yet: keep the state for the first one that is set.
+                pendingState = state;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Observers save their state before the screen's bundle is added. The screen's state is
-        // skipped when no root screen was ever set.
+        // Observers save their state before the screen's bundle is added. When no screen has been
+        // set yet, state still waiting for one is saved instead, so it survives another
+        // recreation; with neither, nothing is added.
         lifecycle.dispatchSaveState(outState);
         PreferenceScreen screen = preferenceHost.getRootScreen();
         if (screen != null) {
             Bundle state = new Bundle();
             screen.saveHierarchyState(state);
             outState.putBundle(PREFERENCES_STATE, state);
+        } else if (pendingState != null) {
+            outState.putBundle(PREFERENCES_STATE, pendingState);
         }
     }
 
@@ -124,6 +177,8 @@
     @Override
     public void onDestroyView() {
         lifecycle.viewDestroyed();
+        // A screen set while there is no view is attached in the next onCreateView.
+        listView = null;
         super.onDestroyView();
     }
 
